The IP dialog makes the user fill in a port before it accepts anything, yet the typed port never reaches the caller: the confirm callback receives only the address. The port field cannot be prefilled either, although the address field can. A printer listening on a non-default port therefore cannot be configured through this dialog. Callers should be able to suggest a port and to receive the confirmed port as a number that is valid for TCP, with unusable values refused in the dialog. Callers that only want the address must keep today's behaviour.

The dialog asks for two values and delivers one. The confirm handler refuses an empty `etIpPort`, but then calls `onConfirmClick` with nothing except the text of `etIpAddress`. The comment above that call says so openly: the port must be non-empty, but its value is not included. The user is forced to type something that is then thrown away.

The same imbalance exists on the way in. `beforeShow` copies `ip` into the address field and moves the cursor to its end, but the port field gets nothing. A caller that remembers a port from an earlier connection has no way to offer it again, so the user has to retype it.

The obvious fix would be to change the type of `onConfirmClick` to take two arguments. I rule that out because `WifiFragment` chains `withIp(ip).setOnConfirmClick { address -> ... }` with a single lambda parameter, and that call has to compile and receive the same thing as before. Overloading `setOnConfirmClick` with a two-argument function type is possible, but lambdas that differ only in arity make call sites harder to read. A separately named setter, `setOnConfirmWithPortClick`, is clearer and leaves the existing one alone.

The new callback takes the port as an `Int` rather than as text. Anyone who asks for the port will probably open a socket with it, so handing over a raw string would push the parsing and the failure case onto every caller. The dialog is the better place for that check, because it can put the user straight back into the field that needs correcting.

That makes validation necessary. I parse the text with `toIntOrNull` and keep the result only if it lies in `1..65535`. Port 0 is excluded because it is not something one can connect to. Using `toIntOrNull` also covers digit strings too long for an `Int`, such as "99999999999", which give null instead of throwing `NumberFormatException`.

The stricter check must not reach callers that use only the address. Today any non-empty port text lets them through, and although that is lax, it is what they get now. So the range check counts only when `onConfirmWithPortClick` is set, while the empty check applies to everyone. If a caller sets both callbacks, a bad port blocks both of them, and a good one calls the address callback first and then the one with the port.

Take address "192.168.1.50" with port "9100". Under the present lines the callback receives "192.168.1.50" and the 9100 is lost. Under the new lines `onConfirmClick` still receives "192.168.1.50", and `onConfirmWithPortClick` receives "192.168.1.50" and 9100. Now take port "70000". Today it passes, because the text is not empty. With the new callback set, `portNumber` is null, so the port toast appears, the keyboard opens on `etIpPort`, and neither callback runs. With only `onConfirmClick` set, "70000" is accepted exactly as it is now.

For the refusal I reuse `R.string.base_please_enter_port`. A dedicated message about the valid range would be somewhat more helpful, but it needs a new string resource and presumably its translations. The existing text, together with the keyboard opening on the port field, already tells the user which value to fix.

For prefilling I make `port` a nullable `Int`, with null as the default, and give it a chained `withPort` to match `withIp`. When it is null, `beforeShow` does not touch the port field. That matters because the layout may define a text of its own there, which I would have to check, and writing an empty string would wipe it for existing callers. The value has to be converted with `toString()` first: `setText` called with an `Int` treats it as a string resource id, so passing 9100 directly would most likely crash with a missing resource. I do not range-check in `withPort`, because a bad suggestion is still caught on confirm when the port is requested.

I read the address into a local once before calling the callbacks. The first callback may well dismiss the dialog or otherwise affect the field, and both callbacks should report the same address. The comments also need attention: the header mentions only the address being passed on and only `ip` being copied into a field, and the comment on the checks speaks only of empty fields. All of these would become false or incomplete.

A test should pin down the compatibility first: with only `setOnConfirmClick` set, port "70000" still yields the address, and an empty port still yields nothing. With the port callback set, 1 and 65535 should arrive as numbers, while "0", "65536" and "99999999999" should call neither callback. For prefilling, `withPort(9100)` should show "9100" in the field, and omitting it should leave the field's text as it was.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that asks for an IP address and a port, checks that both are filled in, and
  * passes the typed address to a callback set by the caller. Callers chain withIp and
- * setOnConfirmClick, then call showDialog. onCreate binds the layout and wires the buttons, and
- * beforeShow copies ip into the address field, so ip must be set before the dialog is shown.
+ * setOnConfirmClick, then call showDialog. Callers that need the port as well can prefill it with
+ * withPort and receive it through setOnConfirmWithPortClick, which also makes the dialog insist on
+ * a valid port number. onCreate binds the layout and wires the buttons, and beforeShow copies ip
+ * and port into their fields, so both must be set before the dialog is shown.
  */
 package com.allavio.print.ui.widget
 
@@ -24,8 +26,15 @@
      * not reach a dialog that is already showing.
      */
     var ip = ""
+
+    /**
+     * Port used to prefill the port field, or null to leave that field untouched. Like ip, it is
+     * read only in beforeShow.
+     */
+    var port: Int? = null
     private var binding: PrintDialogIpInputBinding? = null
     private var onConfirmClick: ((String) -> Unit)? = null
+    private var onConfirmWithPortClick: ((String, Int) -> Unit)? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -40,8 +49,8 @@
 
             binding.tvConnectWifi.clickWithTrigger {
 
-                // The address is checked before the port. The first empty field shows a toast and
-                // opens the keyboard on that field, and the callback is not called.
+                // The address is checked before the port. The first field that fails its check shows
+                // a toast and opens the keyboard on that field, and no callback is called.
                 if (binding.etIpAddress.text.toString().isEmpty()) {
                     ToastUtils.showShort(context.getString(R.string.print_please_input_ip_address))
                     runMain {
@@ -50,7 +59,12 @@
                     return@clickWithTrigger
                 }
 
-                if (binding.etIpPort.text.toString().isEmpty()) {
+                // The port must always be filled in. It has to be a valid port number only when the
+                // caller asked for it, so address-only callers accept any non-empty text.
+                val portText = binding.etIpPort.text.toString()
+                val portNumber = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+                val portInvalid = onConfirmWithPortClick != null && portNumber == null
+                if (portText.isEmpty() || portInvalid) {
                     runMain {
                         ToastUtils.showShort(context.getString(R.string.base_please_enter_port))
                         KeyboardUtils.showSoftInput(binding.etIpPort)
@@ -58,9 +72,13 @@
                     return@clickWithTrigger
                 }
 
-                // Only the address text is passed on; the port field must be non-empty, but its
-                // value is not included.
-                onConfirmClick?.invoke(binding.etIpAddress.text.toString())
+                // onConfirmClick gets only the address text; onConfirmWithPortClick gets the port
+                // too. Both report the address as it was when the button was clicked.
+                val address = binding.etIpAddress.text.toString()
+                onConfirmClick?.invoke(address)
+                if (portNumber != null) {
+                    onConfirmWithPortClick?.invoke(address, portNumber)
+                }
 
             }
         }
@@ -73,6 +91,9 @@
 
         binding?.etIpAddress?.setText(ip)
         binding?.etIpAddress?.setSelection(ip.length)
+
+        // Converted to text first, because setText(Int) expects a string resource id.
+        port?.let { binding?.etIpPort?.setText(it.toString()) }
     }
 
     fun withIp(ip: String): IpInputDialog {
@@ -82,6 +103,21 @@
 
     fun setOnConfirmClick(onConfirmClick: (String) -> Unit): IpInputDialog {
         this.onConfirmClick = onConfirmClick
+        return this
+    }
+
+    fun withPort(port: Int): IpInputDialog {
+        this.port = port
+        return this
+    }
+
+    /**
+     * Sets a callback that receives the address and the port. While it is set, the dialog accepts
+     * only port numbers from 1 to 65535. It can be combined with setOnConfirmClick, whose callback
+     * is then called first.
+     */
+    fun setOnConfirmWithPortClick(onConfirmWithPortClick: (String, Int) -> Unit): IpInputDialog {
+        this.onConfirmWithPortClick = onConfirmWithPortClick
         return this
     }
 
